The reset confirmation dialog on the filter screen always shows the same generic sentence, no matter which of the five reset buttons was tapped. Nothing tells the user which cartridge is about to be reset. That is especially easy to get wrong because filters 1 and 3 are both PP cotton. Resetting the wrong cartridge sets its usage back even though the old one is still in place.

The dialog should name the filter being reset, both its stage number and its type, such as RO membrane for stage 4. The confirm and cancel behaviour and the request sent on confirm stay as they are.

Today the five reset buttons, mTvReview1 to mTvReview5, each go through the same pattern in onClick. They assign a filter number "1" to "5" to memtype and then call mElementdialog.show(). The dialog is built once in setdata. Its description view, held only in the local variable tvstatus, gets a fixed text there: "复位后，该滤芯的使用率将重置为100%，请确认已放置新的滤芯". After that nothing touches it again, so the dialog looks identical for every filter.

The cause of the gap is simply that the dialog's description view is never touched after setdata returns. The shared-dialog design itself is fine. One dialog serving all five filters, with memtype recording the choice, works well, and the confirm listener relies on memtype still holding the chosen number when it calls mHkModel.toMemType(). I do not want to change that flow. I only want the text to follow the choice.

So I keep the description view in a field, mTvElementDes, assigned from the same findViewById call in setdata. I also add one private helper, showResetDialog(type, filterText), which the five reset cases call. The helper sets memtype exactly as the cases do now, rewrites the dialog text for that filter and shows the dialog. That collapses five copies of "set memtype, show dialog" into one place. The alternative, setting the text inline in every case, would repeat the same sentence template five times in a switch that is already long and repetitive.

For the filter's name I take the short label from the description strings the screen already owns. lx1 to lx5 each start with a name followed by an ASCII colon: "PP棉", "UDF", "PP棉", "RO膜" and "T33". These strings are written into mTvLx1 to mTvLx5 in onCreate and are documented as matching the layout order, so the name in the dialog will match what the user reads in the expanded panel. A separate table of names would duplicate that knowledge and could drift. If a description ever lacks the colon, indexOf returns -1. In that case I fall back to the whole string rather than letting substring throw.

I include the stage number alongside the name because the names alone are not unique. Filters 1 and 3 are both "PP棉", so a dialog that said only "PP棉" would still leave the user guessing. The number is the same string that goes into memtype, so the dialog text and the request the model sends can never disagree.

Here are two examples. Tapping mTvReview4 today sets memtype to "4" and shows the generic sentence. Afterwards memtype is still "4", and the dialog reads "复位后，第4级滤芯（RO膜）的使用率将重置为100%，请确认已放置新的滤芯". Tapping mTvReview3 today again shows the generic sentence. Afterwards it reads "复位后，第3级滤芯（PP棉）的使用率将重置为100%，请确认已放置新的滤芯", which tells it apart from stage 1.

The fixed setText in setdata goes away, because the helper sets the text every time before the dialog can be shown. The dialog is only ever opened from the reset cases, so no path shows it with empty text. The close icon and the "no" button still only cancel, and the confirm button still calls toMemType and then cancels. Those listeners are untouched.

Edge cases are modest. memtype keeps its documented behaviour: it stays null until a reset button is tapped, and it keeps the last value after a cancel. Disabled reset buttons, those whose use time is above 5, receive no clicks, so the helper is only reached for enabled ones. That matches today's behaviour. The helper runs on the UI thread from onClick, so writing the TextView there is safe.

Some comments have to be corrected. The class header says tapping a reset button records the number and opens the shared dialog, and it should now say the dialog names the filter. The comment above the reset cases needs the same change. The new field and the helper get short comments in the file's style. The getters, getMemType and the callbacks do not change, and the activity is still launched with an "EqCode" extra as before.

A test should open the activity with that extra and tap the fourth reset button once it is enabled. It should then assert that the dialog's tv_element_des text contains "第4级" and "RO膜", and that getMemType returns "4". A second case, for the third button, should check that the text contains "第3级" together with "PP棉". That pins down that the number tells the two PP stages apart.

@@ -5,8 +5,9 @@
  * HkModel with this activity as its view, and asks for the filter data with getEqMem. When usage
  * values arrive in onSuccess(EqMemBean), every bar and label animates up from 0, and each reset
  * button is enabled only while its value is 5 or less. Tapping a reset button records the filter
- * number in memtype and opens one shared confirmation dialog, whose confirm button calls
- * toMemType. A successful AddEqBean reply then reloads the data through getEqMem.
+ * number in memtype and opens one shared confirmation dialog, whose text names the chosen
+ * filter by stage number and type and whose confirm button calls toMemType. A successful
+ * AddEqBean reply then reloads the data through getEqMem.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house;
 
@@ -157,6 +158,11 @@
      * getMemType. It stays null until a reset button is tapped.
      */
     private String memtype;
+    /**
+     * Description text of the shared reset dialog. It is rewritten for the chosen filter each time
+     * a reset button is tapped, so the user sees which cartridge is about to be reset.
+     */
+    private TextView mTvElementDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,10 +235,11 @@
         // The dialog's views are looked up once here. The close icon and the "no" button both just
         // dismiss it without sending any request.
         ImageView tvcancel = mElementdialog.findViewById(R.id.iv_close_element);
-        TextView tvstatus = mElementdialog.findViewById(R.id.tv_element_des);
+        // The description view is kept in a field, because showResetDialog fills in its text for
+        // the tapped filter before every show.
+        mTvElementDes = mElementdialog.findViewById(R.id.tv_element_des);
         TextView tvok = mElementdialog.findViewById(R.id.tv_element_ok);
         TextView tvno = mElementdialog.findViewById(R.id.tv_element_no);
-        tvstatus.setText("复位后，该滤芯的使用率将重置为100%，请确认已放置新的滤芯");
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,30 +327,38 @@
                 }
                 break;
 
-            // Each reset button stores its filter number before showing the shared dialog, so one
-            // dialog serves all five filters. The number stays set after a cancel until another
-            // reset button is tapped.
+            // Each reset button stores its filter number and names its filter in the shared
+            // dialog before showing it, so one dialog serves all five filters. The number stays
+            // set after a cancel until another reset button is tapped.
             case R.id.tv_review1:
-                memtype = "1";
-                mElementdialog.show();
+                showResetDialog("1", lx1);
                 break;
             case R.id.tv_review2:
-                memtype = "2";
-                mElementdialog.show();
+                showResetDialog("2", lx2);
                 break;
             case R.id.tv_review3:
-                memtype = "3";
-                mElementdialog.show();
+                showResetDialog("3", lx3);
                 break;
             case R.id.tv_review4:
-                memtype = "4";
-                mElementdialog.show();
+                showResetDialog("4", lx4);
                 break;
             case R.id.tv_review5:
-                memtype = "5";
-                mElementdialog.show();
+                showResetDialog("5", lx5);
                 break;
         }
+    }
+
+    /**
+     * Records the filter number for getMemType and shows the shared reset dialog with a text that
+     * names the filter. The name is the part of its description before the first ':', so "4" with
+     * lx4 reads "第4级滤芯（RO膜）". The stage number tells the two PP stages apart.
+     */
+    private void showResetDialog(String type, String filterText) {
+        memtype = type;
+        int end = filterText.indexOf(':');
+        String name = end >= 0 ? filterText.substring(0, end) : filterText;
+        mTvElementDes.setText("复位后，第" + type + "级滤芯（" + name + "）的使用率将重置为100%，请确认已放置新的滤芯");
+        mElementdialog.show();
     }
 
     /**
